The weekly calendar can only ever show the week it was built in. The date cells come from a one-time fill at construction, both built around `LocalDate.now()`, and nothing lets a screen page to the previous or next week or jump to the week of a chosen date. If the view stays alive past midnight, the "today" flag stays on the old day. The calendar should be able to show any Monday-to-Sunday week on request. Today should be flagged only when it falls in the shown week. The long date above the grid should follow the shown week. Construction should still open on the current week.

Today the control fills `calendarItems` once in `initElements`. It calls `loadDays` for the seven one-letter headers, then `loadDates` for the seven date cells, hands the list to the `RecyclerView` through `CalendarAdapter`, and writes `now` as a long date into `txtCurrentDate`. There is no public method at all. Whatever week was current when the view was inflated is the only week it can ever show.

The limit comes from `loadDates` using one variable, `now`, for two jobs. It is the anchor that decides which week is built: `todayPosition` is looked up from `now`'s English day name, and the two loops step back and forward from it. It is also the date that gets flagged, through `currentDate.equals(now)`. Because the anchor is always today, there is no way to build a different week. The flag and the anchor cannot be told apart.

I want to separate them. I'll add a field, `displayedDate`, that records which week is on screen. `now` keeps only the meaning of today's date. `loadDates` builds the week from `displayedDate` and flags the cell that equals `now`. When the shown week does not contain today, no cell is flagged. That is the right result for a past or future week.

The two-loop shape of `loadDates` is awkward to carry over. It walks from Monday up to today, then forward from the day after today to Sunday. The `daysForward` arithmetic needs a long comment to explain why it counts today and why the loop starts at 1. Once the anchor is no longer necessarily the flagged day, the simpler shape is to find the Monday of the shown week once and take seven consecutive days from it. A small helper, `weekStartOf`, does the lookup. It formats the date's day name in English and subtracts the offset stored in `days`, the same way `todayPosition` is found now. The single loop then runs `i` from 0 while `i < daysInWeek`. This also gives one place to answer "where does this week start", which a public `getWeekStart` can reuse.

Paging can't simply append to the list. Both `loadDays` and `loadDates` add to `calendarItems`, so a second fill would give 28 items and a four-row grid. A private `refresh` therefore clears the list, reloads headers then dates in that order so the headers still take the first row, and sets a fresh `CalendarAdapter` over the rebuilt list on `rclCalendar`. It finishes by writing the long date.

I considered keeping the one adapter and asking it to redraw. The file only ever constructs `CalendarAdapter` and passes it to `setAdapter`. Building a new one over the refilled list uses exactly those calls, and for a fourteen-item grid the cost is nothing. Since `refresh` now creates the adapter, `initElements` no longer needs its early `new CalendarAdapter(calendarItems)`. Construction sets up the layout manager as before, sets `displayedDate = now`, and calls `refresh`.

The public surface is small. `showWeekOf(LocalDate)` sets `displayedDate` and refreshes. `showNextWeek` and `showPreviousWeek` move it by one week with Joda's `plusWeeks` and `minusWeeks`. `showCurrentWeek` re-anchors on `LocalDate.now()`, and `getWeekStart` returns the Monday of what is shown. `showWeekOf` accepts any date in the week, not only a Monday, so callers don't have to normalise. Moving `displayedDate` by whole weeks keeps its weekday, so repeated paging always lands on the same day name. The days lookup works the same for every step.

`loadDates` already begins by reassigning `now = LocalDate.now()`, and `refresh` goes through it. Every rebuild therefore picks up the real date. After midnight, any navigation call moves the flag to the new day, and `showCurrentWeek` brings the grid back to the week containing it. The flagged date itself is not re-read on a timer; a screen that wants that can call `showCurrentWeek` when it resumes.

For the text above the grid I use `displayedDate` with the same `"EEEE d MMMM yyyy"` pattern. At construction `displayedDate` equals `now`, so the text is exactly what it is today. After paging, it names the date the shown week was built around rather than a today that may not even be in the grid. The header comment at the top of the class says the grid is always the current week, so it has to be reworded, as does the comment on the single loop.

An example makes the equivalence concrete. Take today as Wednesday 15 May 2024. With the present lines, `todayPosition` is 2. The backward loop adds 13, 14 and 15, and the forward loop with `daysForward` of 5 adds 16 to 19, with 15 flagged. With the new lines, `weekStartOf` gives Monday 13 and the loop adds 13 to 19, again flagging only 15, and the text reads "Wednesday 15 May 2024". Calling `showNextWeek` moves `displayedDate` to Wednesday 22 May. The cells become 20 to 26 with nothing flagged, and the text reads "Wednesday 22 May 2024". The list still holds exactly fourteen items.

Month ends and Sundays still behave. `showWeekOf` with Thursday 30 May 2024 starts the week on Monday 27, and the cells read 27, 28, 29, 30, 31, 1, 2. `LocalDate` arithmetic rolls the month, and the day number still comes from parsing `toString("d")`. On a Sunday the offset in `days` is 6, so the start is six days back and the loop ends on that Sunday. The old code reached the same result by running no forward iterations. The English formatting with `Locale.ENGLISH` stays, because the keys of `days` are English names regardless of device locale. A null date passed to `showWeekOf` would fail on the day-name formatting. I leave that as a caller error rather than inventing a fallback.

A test should pin down several things. Right after construction there are seven headers followed by seven dates, matching the current week, with exactly one flagged cell. After `showNextWeek` the list still holds fourteen items and no cell is flagged. `showPreviousWeek` after `showNextWeek` restores the original items. `showWeekOf` with mid-week, Monday and Sunday dates gives the same Monday from `getWeekStart`. A week that spans a month boundary produces wrapped day numbers.

@@ -1,8 +1,9 @@
 /*
- * Weekly calendar that shows today's long date and a seven-column grid for the current
- * Monday-to-Sunday week. Construction fills one list with seven single-letter day headers followed
- * by seven date cells, then sets it on the RecyclerView through CalendarAdapter. The grid's first
- * row holds the headers and the second the dates, with only today flagged.
+ * Weekly calendar that shows a long date and a seven-column grid for one Monday-to-Sunday week.
+ * It opens on the week containing today and can be moved to the previous or next week, or to the
+ * week of any date. Each rebuild fills one list with seven single-letter day headers followed by
+ * seven date cells, then sets it on the RecyclerView through CalendarAdapter. The grid's first
+ * row holds the headers and the second the dates, with today flagged only when it is in the week.
  */
 package com.nortatra.uwanjani.controls;
 
@@ -41,6 +42,11 @@
      */
     private LinkedHashMap<String, Integer> days = new LinkedHashMap<>();
     private LocalDate now;
+    /**
+     * Any date inside the week on screen; the grid is built from this week's Monday, while
+     * {@link #now} only decides which cell is flagged as today.
+     */
+    private LocalDate displayedDate;
 
     public SabianWeeklyCalendar(Context context) {
         super(context);
@@ -71,19 +77,49 @@
         View v = LayoutInflater.from(context).inflate(R.layout.control_calendar_weekly, this, true);
         txtCurrentDate = v.findViewById(R.id.sct_ControlCalendarWeekly);
         rclCalendar = v.findViewById(R.id.rcl_ControlCalendarWeekly);
-        adapter = new CalendarAdapter(calendarItems);
 
         // Seven spans per row, so headers and dates line up one day per column.
         GridLayoutManager layoutManager = new GridLayoutManager(context, daysInWeek);
 
         rclCalendar.setLayoutManager(layoutManager);
 
-        // Headers must be added before dates so they fill the first row.
-        loadDays();
-        loadDates();
+        // The calendar opens on the week that contains today.
+        displayedDate = now;
+        refresh();
+    }
 
-        rclCalendar.setAdapter(adapter);
-        this.txtCurrentDate.setText(now.toString("EEEE d MMMM yyyy"));
+    /**
+     * Shows the Monday-to-Sunday week that contains the given date; any day of that week works.
+     */
+    public void showWeekOf(LocalDate date){
+        displayedDate = date;
+        refresh();
+    }
+
+    public void showNextWeek(){
+        showWeekOf(displayedDate.plusWeeks(1));
+    }
+
+    public void showPreviousWeek(){
+        showWeekOf(displayedDate.minusWeeks(1));
+    }
+
+    public void showCurrentWeek(){
+        showWeekOf(LocalDate.now());
+    }
+
+    /**
+     * The Monday of the week currently on screen.
+     */
+    public LocalDate getWeekStart(){
+        return weekStartOf(displayedDate);
+    }
+
+    private LocalDate weekStartOf(LocalDate date){
+        // The day keys are English names, so format in English regardless of device locale
+        String dayReference = date.toString("EEEE", Locale.ENGLISH);
+
+        return date.minusDays(days.get(dayReference));
     }
 
     private void loadDays(){
@@ -97,16 +133,12 @@
     private void loadDates(){
         now = LocalDate.now();
 
-        // The day keys are English names, so format in English regardless of device locale
-        String todayReference = now.toString("EEEE", Locale.ENGLISH);
+        LocalDate weekStart = weekStartOf(displayedDate);
 
-        int todayPosition = days.get(todayReference);
-        int daysBack = todayPosition;
-
-        // Walks from the week's Monday up to today; e.g. on a Wednesday (position 2) it adds
-        // Monday, Tuesday and Wednesday, and only today's item is flagged.
-        for(int i=daysBack; i>=0; --i){
-            LocalDate currentDate = now.minusDays(i);
+        // Walks the shown week from Monday to Sunday; only the cell equal to today is flagged,
+        // so a week that does not contain today has no flagged cell.
+        for(int i=0; i<daysInWeek; ++i){
+            LocalDate currentDate = weekStart.plusDays(i);
 
             // Day of month as a number; LocalDate arithmetic handles month ends, so 31 can be
             // followed by 1.
@@ -114,17 +146,19 @@
 
             calendarItems.add(new CalendarDateItem(dayNumber, currentDate.equals(now)));
         }
+    }
 
-        // Today is counted here too, so the loop below, starting at 1 and stopping before this
-        // value, adds only the remaining days; on Wednesday 7 - 2 = 5 gives Thursday to Sunday.
-        int daysForward = daysInWeek - todayPosition;
+    private void refresh(){
+        // Both loaders append, so the list is emptied first to keep exactly two rows.
+        calendarItems.clear();
 
-        for(int i=1; i<daysForward; ++i){
-            LocalDate currentDate = now.plusDays(i);
+        // Headers must be added before dates so they fill the first row.
+        loadDays();
+        loadDates();
 
-            int dayNumber = Integer.parseInt(currentDate.toString("d"));
-
-            calendarItems.add(new CalendarDateItem(dayNumber, currentDate.equals(now)));
-        }
+        // A fresh adapter over the rebuilt list makes the grid redraw every cell.
+        adapter = new CalendarAdapter(calendarItems);
+        rclCalendar.setAdapter(adapter);
+        this.txtCurrentDate.setText(displayedDate.toString("EEEE d MMMM yyyy"));
     }
 }
